The Integrity history parser gives up or goes wrong on input that is only slightly irregular. A banner or a blank line outside the member blocks stops parsing, and every member after it is dropped. A member with no revisions, or whose last revision has no usable date line, lets the next member's revisions be recorded under the wrong file name. A member line without a ';' throws. Output that ends without the closing delimiter fails with a null dereference. The parser should skip text outside member blocks, keep each revision inside its own member and revision, and report what it parsed up to the end of the stream.

The parser is built from two loops that share the `line` cursor. `parseFileBlocks` keeps going only while each line it reads starts with "member name:". It cuts the file name out up to the first ';'. Then it reads forward until it reaches a revision delimiter. `parseRevisionBlock` walks from there to the file delimiter. Any line that starts with "revision" counts as the start of a revision. From such a line the parser searches forward for a "date:" line and parses it. If the date is in range, it reads the author and then the comment up to the next delimiter. If not, the outer `else` skips lines one at a time.

Several ways of failing come straight from the conditions in those loops. In `parseFileBlocks`, the condition `line.startsWith(FILE_NAME)` sits in the `while` itself. Any line that is not a member line therefore ends all parsing: a blank separator, a line of command banner before the first block, or anything else. With a single blank line before the first member, zero revisions come back. The change log then probably comes out with no change sets at all, and nothing signals that anything was lost.

The search for the first revision delimiter in `parseFileBlocks` stops only at that delimiter or at the end of the stream. It pays no attention to the file delimiter. Take a member that has no revisions, so its block closes straight away. The search runs past that closing "=====" line, past the next member's name line and header, and stops at the next member's first revision delimiter. `parseRevisionBlock` is then called with the first member's name, and every revision of the second member is recorded under the wrong path. The second member's name line has already been consumed, so that file never appears in the log at all.

The date search in `parseRevisionBlock` has the same blind spot. The loop that looks for "date:" checks only for null and `isNotDone()`. Here is a concrete case. Member src/a.c ends with revision 1.1, dated before the start date, and its comment begins with "revision history cleanup". The next member is src/b.c, whose revision 1.4 is in range. Under the present lines, 1.1 falls out of range and the `else` branch steps to the comment line. That line starts with "revision", so it is taken for a new revision. The date search then runs through a.c's file delimiter, b.c's name line and header, and stops on the date line of 1.4. Revision 1.4 is recorded with path src/a.c. The outer loop carries on through b.c's block under a.c's name until b.c's file delimiter. In the end src/b.c is missing and src/a.c gains changes it never had. A revision that simply lacks a date line, at the end of a block, leads to the same drift.

Two more failures are plain exceptions. `line.substring("member name:".length(), line.indexOf(";"))` throws when the member line has no ';'. The end of the stream inside a block gives `line == null`, and then `!line.startsWith(FILE_DELIMITER)` or `line.equals(FILE_ADDED_COMMENT)` fails. Both happen during parsing, and the caller probably stores the throwable before any XML is written. One irregular block therefore costs the whole log.

What I want is one consistent reading of the structure. Text outside member blocks is skipped. A block runs from its "member name:" line to the file delimiter, or to the end of the stream. A revision can start only on the line right after a revision delimiter. The search for a date stays inside its own revision. I am rewriting the loops rather than patching each symptom separately, because these bugs share one cause: each loop stops on its own narrow set of markers.

`parseFileBlocks` becomes a simple scan. It reads a line, and if the line is a member line it hands the block to `parseRevisionBlock` with the cursor still on that line. Otherwise it reads the next line. The scan ends at the end of the stream or when formatting is cancelled. `parseRevisionBlock` returns with the cursor on the closing file delimiter, which the next pass reads past, or on null. Blank lines and banners therefore cost nothing. A member line without a ';' is handled by a small helper that takes the rest of the line as the name, and keeps the old cut-at-';' rule when a ';' is present.

In `parseRevisionBlock` the outer loop now reads exactly one line per pass. Before reading, it notes whether the current line is a revision delimiter. A revision is opened only when that flag is set and the newly read line starts with "revision". This rule lets the same loop walk the member header, which `parseFileBlocks` used to skip. It also ensures that the comment lines of a skipped revision, and header lines, are never taken for revisions, whatever they start with. The loop also stops on null, so a stream that ends inside a block simply ends the block.

I thought about an alternative: keep the header skip in `parseFileBlocks` and just make it stop at the file delimiter too. That repairs the empty-member case, but it leaves two places that each have to agree on where a block ends. One loop that follows the delimiters is easier to reason about and has fewer cursor hand-offs. I also thought about treating a "member name:" line inside a block as the end of the block. That would misread a comment line that happens to begin with those words, so blocks stay delimited by the file delimiter alone.

The date search gains a bound from a small helper that recognises either delimiter. If the revision ends before a "date:" line turns up, the pass records nothing and moves on. The cursor is then still on the delimiter, so the next pass sees the revision-delimiter flag and handles the following revision properly. The out-of-range path is unchanged in form: it falls through with the cursor on the date line, and the next passes read past the comment until a delimiter. Because of the flag, that now means "until the next revision" instead of "until some line happens to begin with revision". The comment that describes this needs rewording, and so does the note on `REVISION_TAG`, which currently says that any "revision" line starts a revision.

For the truncated case, the first comment line is read after the date line and may be null. `FILE_ADDED_COMMENT.equals(line)` gives "Modified" with an empty comment instead of throwing. The comment loop already checks for null. I am keeping the behaviour on unparseable dates: that one still logs and rethrows the `ParseException`, because a date format mismatch points to a configuration problem rather than stray text. Parsing of the author is also unchanged.

Cancellation still works. Every loop still checks `isNotDone()`. When `parseRevisionBlock` stops because of cancellation, the outer scan checks the same flag and stops too, so no pass can spin without reading. The entry line is always a member line and never a file delimiter, so each call to `parseRevisionBlock` either reads at least once or finds the formatter done.

Tests should pin down the following. A blank line and a banner before and between blocks still yield every revision. A member with no revisions followed by a normal member keeps each revision under its own path. The src/a.c and src/b.c case above gives 1.4 under src/b.c and nothing under src/a.c. A member line without ';' gives the trimmed rest of the line as the name. A stream cut off after a date line, or in mid-comment, returns the revisions parsed so far without throwing. A well-formed history gives exactly the same revisions, comments and change types as today.

@@ -51,7 +51,8 @@
    //lines where the start of a file block, revision block, and revision data can be identified
    private static final String FILE_NAME = "member name:";
    /**
-    * Matched as a prefix with no colon, so any line beginning with "revision" starts a revision.
+    * Matched as a prefix with no colon, and only on the line right after a revision delimiter.
+    * Elsewhere a line beginning with "revision" is read as ordinary text.
     */
    private static final String REVISION_TAG = "revision";
    private static final String DATE_TAG = "date:";
@@ -415,46 +416,84 @@
     private List parseFileBlocks() throws IOException, ParseException {    
         List revisionList = new ArrayList();
         
-        // Parsing stops at the first line after a block that does not start with "member name:".
-        // Any header before the first block therefore yields no revisions.
-        while ((line = in.readLine()) != null 
-                && line.startsWith(FILE_NAME)
-                && isNotDone()) {
-            
-            // The file name is the text between the prefix and the first ';'. Without a ';',
-            // substring throws, and doFormat records the exception.
-            String filename = line.substring("member name:".length(), line.indexOf(";")).trim();
-            
-            while (line != null 
-                    && !line.startsWith(REVISION_DELIMITER)
-                    && isNotDone()) {
-                
+        // Lines outside member blocks, such as a preamble before the first block or blank lines
+        // between blocks, are read past. Each "member name:" line opens a block, and
+        // parseRevisionBlock returns with line on the FILE_DELIMITER that closes it, or on null
+        // at the end of the stream.
+        line = in.readLine();
+        while (line != null && isNotDone()) {
+
+            if (line.startsWith(FILE_NAME)) {
+                String filename = parseMemberName(line);
+                revisionList.addAll(parseRevisionBlock(filename));
+            }
+            else {
                 line = in.readLine();
             }
-            
-            revisionList.addAll(parseRevisionBlock(filename));
         }
         
         return revisionList;
     }
        
+    /**
+     * The member name is the text after the prefix, up to the first ';' when there is one.
+     */
+    private String parseMemberName(String memberLine) {
+        String name = memberLine.substring(FILE_NAME.length());
+        int end = name.indexOf(";");
+
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+
+        return name.trim();
+    }
+
+    /**
+     * True for the delimiter lines that end a revision: the next revision's delimiter or the
+     * file delimiter.
+     */
+    private boolean isRevisionEnd(String text) {
+        return text.startsWith(FILE_DELIMITER)
+            || text.startsWith(REVISION_DELIMITER);
+    }
+
     private List parseRevisionBlock(String filename) throws IOException, ParseException {
         List revisionList = new ArrayList();
 
-        // The block ends at FILE_DELIMITER, which is left in line for parseFileBlocks to read
-        // past.
-        while (!line.startsWith(FILE_DELIMITER)) {
-	        	
-            if (line.startsWith(REVISION_TAG)) {
+        // On entry line is the "member name:" line. The block ends at FILE_DELIMITER, which is
+        // left in line for parseFileBlocks to read past, or at the end of the stream. Each pass
+        // reads one line.
+        while (line != null
+                && !line.startsWith(FILE_DELIMITER)
+                && isNotDone()) {
+
+            // Only the line right after a revision delimiter can open a revision. Header lines
+            // and the comment lines of skipped revisions are read past, even when they begin
+            // with "revision".
+            boolean afterRevisionDelimiter = line.startsWith(REVISION_DELIMITER);
+            line = in.readLine();
+
+            if (afterRevisionDelimiter
+                    && line != null
+                    && line.startsWith(REVISION_TAG)) {
                 String revNum = null;
-                
+
                 revNum = line.substring(REVISION_TAG.length()).trim();
 
+                // The date line is looked for only within this revision.
                 while (line != null 
                         && !line.startsWith(DATE_TAG)
+                        && !isRevisionEnd(line)
                         && isNotDone()) {
-                    
+
                     line = in.readLine();
+                }
+
+                if (line == null || !line.startsWith(DATE_TAG)) {
+                    // The revision ended without a date line, so there is nothing to record.
+                    // line is left on the delimiter, if any, for the next pass.
+                    continue;
                 }
 
                 // The date and author share one line, separated by ';', with the date first and
@@ -470,7 +509,8 @@
 
 				try {
 					// The range check that follows is exclusive at both ends. Out-of-range
-					// revisions fall through, and the else branch skips their lines one by one.
+					// revisions fall through, and the outer loop reads past their lines until
+					// the next delimiter. None of those lines can open a revision.
 					changeDate = dateFormat.parse(date);
 				}
 				catch (ParseException e) {
@@ -501,7 +541,8 @@
 
                     // Only an exact match on the first comment line marks an addition. That line
                     // is still kept as part of the comment.
-                    if (line.equals(FILE_ADDED_COMMENT)) {
+                    // line is null when the stream ends right after the date line.
+                    if (FILE_ADDED_COMMENT.equals(line)) {
                         changeType = "Added";
                     }
                     else {
@@ -531,9 +572,6 @@
 
                     revisionList.add(revision);
                 }
-            }
-            else {
-                line = in.readLine();
             }
         }
 
